The speed estimated between two fixes has no upper bound, so when the position jumps, the courier can be recorded at an impossible speed. Callers should be able to set the highest believable estimate, above which no speed is reported. Without a limit, results stay as today.

computeSpeed takes the distance from the previous fix to the new coordinates and divides it by the elapsed time. It returns 0 when the interval is not positive, but any positive interval is trusted, however short it is and however far the point has moved. Position sources differ in precision, so a coarse fix followed by a precise one can probably land far away within seconds, and the quotient then describes the jump and not any real movement.

I want the limit to be optional and off by default. The class is built in several ways, with a timeout and callback or with no arguments at all, and the right ceiling depends on who is being tracked: a rider and a van differ. A fixed constant would silently change results for everyone. A setter leaves the constructors alone, and a value of zero or less means no limit, so an instance that never calls it gets the same quotient as now.

For an estimate over the limit I return 0 and do not clamp to the limit. The method already uses 0 when it cannot give a meaningful speed, whereas a clamped value would look like a genuine measurement at exactly the ceiling. With a distance of 2000 m and an interval of 2 s, the present code returns 1000 m/s; with a limit of 50 it returns 0. With 50 m in 2.5 s it returns 20 both before and after. The method's description has to mention this third reason for a 0.

The comparison is strict, so an estimate exactly equal to the limit is still reported. Tests should pin down that boundary, an estimate just above it, and an unset or negative limit letting the 1000 m/s case through. The check belongs inside computeSpeed because both providers' paths probably get their estimate there, so neither needs its own copy. Only the estimate is judged: the fix itself is still accepted, and a speed that the provider supplies does not pass through this check.

@@ -266,7 +266,21 @@
     }
 
     /**
-     * Returns metres per second, or 0 when there is no measurable movement or no elapsed time.
+     * Highest believable estimate in metres per second; zero or less means no limit.
+     */
+    private float maxEstimatedSpeed = 0;
+
+    /**
+     * Sets the speed in metres per second above which an estimate between two fixes is discarded
+     * as a position jump. Zero or less, the default, accepts every estimate.
+     */
+    public void setMaxEstimatedSpeed(float maxEstimatedSpeed) {
+        this.maxEstimatedSpeed = maxEstimatedSpeed;
+    }
+
+    /**
+     * Returns metres per second, or 0 when there is no measurable movement, no elapsed time or
+     * the estimate exceeds maxEstimatedSpeed.
      */
     private float computeSpeed(LocalLocation from, double nowLat, double nowLng) {
         float distance = from.distanceTo(nowLat, nowLng);
@@ -282,7 +296,12 @@
         if (timeBetween <= 0) {
             return 0;
         }
-        return distance / timeBetween;
+        float speed = distance / timeBetween;
+        // Reported as no speed rather than clamped, since the limit itself was never measured.
+        if (maxEstimatedSpeed > 0 && speed > maxEstimatedSpeed) {
+            return 0;
+        }
+        return speed;
     }
 
 
